A scanner field shows every scanned value as its own chip, with no upper bound. In a form where someone scans dozens of codes, this one field pushes everything below it far down the page. Please let the form author opt in to a limit through `setVisibleLimit(int)` on the builder. Beyond that many chips, the rest are folded behind a small "+N" marker that can be tapped to show them all and tapped again to fold them. This should work in read-only fields too. Without a limit, fields look and behave as they do today, and folding must never change the collected values.

The field grows with its data. In `refresh`, every non-empty entry of `scanResultList` becomes a chip through `createScanItemTextView` and goes straight into `contentLayout`, and nothing in that loop asks how many chips are already there. A scanner is exactly the kind of input that collects many values quickly, so the height of this one field is governed by how long somebody keeps scanning. The `onViewHeightChange` call that follows the loop tells the surrounding form about the new height, but it cannot do anything to limit it.

What I want is an optional cap on how many chips are shown, with the remainder one tap away. It has to be opt-in, because the existing view model builds this view through `FormScannerBuilder` without any such setting and must keep getting every chip. An `int` on the builder that defaults to zero does that: zero or a negative number means no limit, and only a positive number folds anything.

The first approach the code suggests is to stop the loop in `refresh` after the allowed number of chips. I decide against it because of removal. The minus-icon handler takes the tapped view out of `contentLayout` and then drops the first list entry equal to its text. If only some of the chips existed, each removal would also have to work out which entry comes next and build a chip for it, or rebuild the whole row.

Rebuilding the row from the list has a subtler cost. With "A", "B", "A", tapping the last chip removes that view, while the handler removes the first "A" from the list. The chips then read A, B and the list reads B, A. A rebuild on each removal would make the chips jump into a different order under the user's finger. That is a separate question from folding, and I do not want the new option to change it as a side effect.

So I keep creating every chip and only switch visibility. A single method, `applyVisibleLimit`, looks at the children of `contentLayout`, hides those at or past the limit when the row is folded, and puts the marker at the end. A hidden chip is set to `View.GONE`, so it takes no room in the flex layout. The price is that views exist for values nobody is looking at, which is what happens today anyway.

Take a limit of 3 and the values "A1" to "A5". Under the present lines `refresh` adds five chips and all five are visible. Under the new lines it still adds five, then the chips at index 3 and 4 are hidden and a marker reading "+2" follows "A3". Tapping the marker shows all five chips with "«" after them, and tapping that brings back "+2". I choose a sign rather than a word so that the view needs no translated text.

Removal works on the same example without special treatment. While the row is folded, tapping the minus on "A1" removes that view and its list entry as before. The method then counts four chips, so "A4" becomes visible and the marker reads "+1". Another removal leaves three chips, which is not more than the limit, so everything is visible and the marker is gone. I run this before `ScannerChange` is called, so the row is already settled if the callback leads to another `refresh`.

The count has to come from chips and not from the list, because empty strings stay in `scanResultList` without getting a chip. For "a", "", "b", "c" with a limit of 2, the list has four entries but there are three chips, so the marker must read "+1". Counting list entries would promise two more values and reveal only one. Since the marker itself lives in `contentLayout`, it is taken out before the children are counted and added back afterwards, which also keeps it last.

The open or folded state needs a deliberate lifetime. It should survive a `refresh`, because the view model probably refreshes after each scan or removal, and folding the row again while someone is working through it would be irritating. When the chips no longer exceed the limit there is nothing to fold, so I reset the state there, and a field that later overflows again starts folded. One consequence is that a freshly scanned value can land behind the marker; the rising number is then the only sign of it.

View reuse is the other place where state can go stale. The private `builder` method copies settings onto the view both at construction and on reuse, so it is the natural spot to take the new limit and start folded. On reuse the chips already exist, and without reapplying the limit the marker would still say "«" while the state says folded, so the first tap would seem to do nothing. I therefore call `applyVisibleLimit` there when `contentLayout` is set. During construction it is still null, because the lookups happen later.

I do not report a height change from that reuse path. The view model calls `setViewObservable` only after `viewReuse`, so a report at that moment would go to whichever observer was set before, if any. A `refresh` with the new values probably follows, and it reports the height itself. A tap on the marker does report it, since that is a change the surrounding form cannot learn about otherwise. That reuse is followed by a refresh still has to be checked in the form code.

The marker is a plain `TextView` rather than a `DrawableTextView`. It has no icon to tap, and an ordinary click listener on an ordinary text view is all it needs. I use `OnSafeClickListener` for it, the same base class the scan area uses. The listener does not look at the read-only flag, because unfolding only reveals values and changes none. Having its own click listener also means a tap on the marker is handled there and does not reach the view behind it.

The marker should sit in the row like any other chip, so it needs the same 4dp and 6dp padding and the same margins. These are set at the end of `createScanItemTextView` today. I move them into `applyChipLayout`, which takes any `View`, rather than keep a second copy of the numbers that could drift. The chips go through the same calls with the same values, so their look does not change. The comment on `scanResultList` also has to say that some chips may be hidden.

A test should first pin the default: without a limit, five values give five visible children and no marker. With a limit of 3 it should check the visible chips and the text "+2", then both directions of the toggle, and that `getData` still returns all five values throughout. Exactly three values must show no marker. Beyond that I want removal from a folded row, the case with an empty string, a read-only field that can still be unfolded, and reuse of an unfolded view, which must come back folded.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +62,22 @@
     private FormBaseLabelView tView;
     /**
      * The current values; refresh and chip removal keep it in step with the chips in
-     * contentLayout, except that empty strings are kept here but get no chip.
+     * contentLayout, except that empty strings are kept here but get no chip. Chips past
+     * visibleLimit still exist in contentLayout, but may be hidden.
      */
     private List<String> scanResultList;
+    /**
+     * How many chips are shown while the row is folded; zero or less shows all of them.
+     */
+    private int visibleLimit;
+    /**
+     * True while the user has unfolded a row that holds more chips than visibleLimit.
+     */
+    private boolean expanded;
+    /**
+     * The marker after the last chip that folds and unfolds the row; created on first need.
+     */
+    private TextView moreTextView;
     private String title,uiMode;
     private boolean require;
     private ViewStyle viewStyle;
@@ -90,6 +104,12 @@
         this.require = builder.require;
         this.viewStyle = builder.viewStyle;
         this.scannerCallBack = builder.callBack;
+        this.visibleLimit = builder.visibleLimit;
+        this.expanded = false;
+        // Null during construction; on reuse the chips already there must follow the new limit.
+        if(contentLayout != null){
+            applyVisibleLimit();
+        }
     }
     /**
      * Returns at once when the view is reused, so view lookups, the click listener and the result
@@ -166,6 +186,8 @@
                             break;
                         }
                     }
+                    // A hidden chip may move up into the place that has become free.
+                    applyVisibleLimit();
                     if(scannerCallBack != null){
                         // The callback receives the live field list after the removal, not a
                         // separate copy.
@@ -179,17 +201,74 @@
             });
 
         }
-        // Chips get 4dp top and bottom padding, 6dp start and end padding, and 4dp margins on
-        // left, top and right with none below.
+        applyChipLayout(context, scanItemTextView);
+        return scanItemTextView;
+    }
+
+    /**
+     * The marker works in read-only fields too, since it only shows or hides values.
+     */
+    private TextView createMoreTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                expanded = !expanded;
+                applyVisibleLimit();
+                if (viewObservable!=null){
+                    viewObservable.onViewHeightChange();
+                }
+            }
+        });
+        applyChipLayout(context, textView);
+        return textView;
+    }
+
+    /**
+     * Hides the chips past visibleLimit while the row is folded and keeps the marker last. Only
+     * visibility changes here; scanResultList is never touched.
+     */
+    private void applyVisibleLimit() {
+        // The marker is taken out first so that only chips are counted.
+        if(moreTextView != null){
+            contentLayout.removeView(moreTextView);
+        }
+        int chipCount = contentLayout.getChildCount();
+        boolean overflow = visibleLimit > 0 && chipCount > visibleLimit;
+        if(!overflow){
+            // Nothing to fold; a row that overflows again later starts folded.
+            expanded = false;
+        }
+        boolean collapsed = overflow && !expanded;
+        for(int i=0;i<chipCount;i++){
+            boolean hidden = collapsed && i >= visibleLimit;
+            contentLayout.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if(overflow){
+            if(moreTextView == null){
+                moreTextView = createMoreTextView(getContext());
+            }
+            moreTextView.setText(collapsed ? "+" + (chipCount - visibleLimit) : "«");
+            contentLayout.addView(moreTextView);
+        }
+    }
+
+    /**
+     * Chips and the marker get 4dp top and bottom padding, 6dp start and end padding, and 4dp
+     * margins on left, top and right with none below.
+     */
+    private void applyChipLayout(Context context, View chip) {
         int top = WidgetUtil.dpToPixel(context, 4);
         int side = WidgetUtil.dpToPixel(context, 6);
-        ViewCompat.setPaddingRelative(scanItemTextView, side, top, side, top);
+        ViewCompat.setPaddingRelative(chip, side, top, side, top);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margins1 = WidgetUtil.dpToPixel(context, 4);
         int margins2 = WidgetUtil.dpToPixel(context, 4);
         layoutParams.setMargins(margins1, margins2, margins1, 0);
-        scanItemTextView.setLayoutParams(layoutParams);
-        return scanItemTextView;
+        chip.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -223,6 +302,7 @@
                 contentLayout.addView(scanItemTextView);
             }
         }
+        applyVisibleLimit();
         if (viewObservable!=null){
             viewObservable.onViewHeightChange();
         }
@@ -279,6 +359,15 @@
         private Context context;
         private boolean require,readonly;
         private ViewStyle viewStyle;
+        private int visibleLimit;
+        /**
+         * Folds the chips past this number behind a "+N" marker; zero or less, the default, shows
+         * every chip.
+         */
+        public FormScannerBuilder setVisibleLimit(int visibleLimit){
+            this.visibleLimit = visibleLimit;
+            return this;
+        }
         public FormScannerBuilder setContext(Context context){
             this.context = context;
             return this;
